In the custom arming-time mode, every one of the eight start and end time fields opens its picker at 00:00:00, whatever the field already shows. To nudge a saved time such as 07:30:05 by a minute, the user has to scroll the hour, minute and second all the way back from zero. Confirming the picker without touching it also overwrites the stored entry with midnight. The picker should open at the time the tapped field currently shows. It should fall back to 00:00:00 only when the field holds no readable time.

In the custom mode the screen has four start/end pairs. Each of the eight text views gets its own click listener. The listener builds a TimeDialog with setHour(0), setMinute(0) and setSecond(0), then shows it. When the user confirms, onSelected formats the chosen values as padded HH:mm:ss and puts that string both into the text view and into the matching audioTimespan entry of the shared config. The comment above the first listener says this outright: each dialog starts at 00:00:00.

When mode 4 is loaded, showPushTimeView fills those same text views from the stored spans, normalised to two-digit parts. The screen therefore already shows the real times, yet the picker ignores them. Starting from the shown value is a small, self-contained improvement. It matters in practice because a user who opens a picker only to look, and then presses confirm, silently resets that span to 00:00:00. The onSelected code writes whatever the dialog reports straight into smartAnalyseResponse, which is the very object the previous screen holds.

My plan is to read the field's current text at click time and pass the parsed hour, minute and second to the builder in place of the three zeros. I prefer reading the text view over reading audioTimespan. The text view is what the user sees, and it is the value just written by the last onSelected. It is also what showPushTimeView produced from the stored span. Reading from the list would mean a second index lookup per field, and it would reach into the config just to open a dialog. The text view works for every row, including rows that showPushTimeView left untouched because the list was shorter.

I also choose not to fold the eight listeners into one generic one. That would be a larger reshaping of the listener block than this feature needs, and it would shift the per-field comments. Each listener keeps its own builder chain and its own onSelected body. Only the starting values change: a local int array is read from the field's getText() just before the builder is created.

The parsing goes into one private helper next to hideCustomTimeLayout. It takes a CharSequence, so the callers pass mViewBinding.tvStartTime1.getText() and so on. That keeps the helper independent of the exact view class the binding generates, and no new import is needed. The helper returns a three-element int array. It starts as {0, 0, 0}, and that default is returned unchanged whenever the text cannot be trusted.

The text is trusted only when all of the following hold. It must be non-null. After trim() it must split on ":" into exactly three parts. Each part must parse with Integer.parseInt after its own trim. The hour must lie in 0 to 23, and minute and second in 0 to 59. This mirrors the shape rule showPushTimeView already uses, where exactly three colon-separated parts count as a time and anything else shows as zeros. It then adds numeric and range checks, because the picker should never be handed a value it cannot display.

A NumberFormatException is caught inside the helper and turned into the default. A malformed field must not crash a click handler; the screen already has one unguarded parseInt in loadConfigToUI, and I do not want a second way to fail here.

Some edge cases need thought. If the layout's initial text for a row is empty or a placeholder, parts.length is not 3 or a part is not numeric, so the picker opens at 00:00:00 exactly as today. If a device stored "24:00:00" as an end time, showPushTimeView displays it as "24:00:00", but hour 24 fails the range check and the picker opens at 00:00:00. That matches the current behaviour for that row rather than passing an out-of-range hour to the dialog. A part of two or more characters that showPushTimeView kept untrimmed, such as " 12" inside a wider string, is trimmed by the helper before parsing, so stray spaces do not defeat it.

Here is a concrete case. Suppose the first start field shows "07:30:05". Today a click opens the picker at 0, 0, 0, and confirming at once writes "00:00:00" into the text view and into audioTimespan.get(0).StartTime. With the helper, the picker opens at 7, 30, 5. Confirming at once writes "07:30:05" back, so the span is unchanged.

A second case: a stored EndTime of "8:5:0" is shown by showPushTimeView as "08:05:00". The helper reads it as 8, 5, 0, and the picker opens there. Confirming yields "08:05:00" from the onSelected formatting. That is the same text already shown, and it is now the normalised form in the config too.

Nothing else about the listeners changes. The title, confirm and cancel strings stay the same, and onSelected still formats, sets the text, writes the same audioTimespan index and dismisses. Cancelling the dialog still leaves both the view and the config untouched. saveData, onPause and loadConfigToUI are not involved. The only behaviour a user notices is where the picker starts, and the XML sent to the device is built exactly as before from whatever ends up in the config.

The comment above the first listener states the 00:00:00 start as fact, so it must be reworded. It should say that each dialog starts at the time the field currently shows, or at 00:00:00 when that text is not a valid HH:mm:ss. The rest of that comment about indexes 0 to 3 and the four-entry requirement stays as it is. The helper gets its own short comment stating the fallback rule.

For tests, a screen-level test could set a field's text to "07:30:05", click it, and confirm the dialog without changing anything. It would then assert that the text and the matching audioTimespan entry still read "07:30:05" rather than "00:00:00". The same test with "24:00:00", with an empty string and with "12:30" should each confirm to "00:00:00", which pins down the fallback. A test on the second row should check that index 1 is the one written, so that no listener reads one field and writes another.

@@ -196,14 +196,16 @@
             }
         });
 
-        // Each of the eight time fields opens a dialog that starts at 00:00:00 and writes the
-        // picked value into the text view and into one audioTimespan entry: the first pair uses
+        // Each of the eight time fields opens a dialog that starts at the time the field currently
+        // shows, or at 00:00:00 when that text is not a valid HH:mm:ss, and writes the picked
+        // value into the text view and into one audioTimespan entry: the first pair uses
         // index 0 and the fourth uses index 3, so the list must hold at least four entries.
         mViewBinding.tvStartTime1.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
 
                         @Override
@@ -222,10 +224,11 @@
                     .show();
         });
         mViewBinding.tvEndTime1.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
@@ -242,10 +245,11 @@
         });
 
         mViewBinding.tvStartTime2.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
@@ -261,10 +265,11 @@
                     .show();
         });
         mViewBinding.tvEndTime2.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
@@ -281,10 +286,11 @@
         });
 
         mViewBinding.tvStartTime3.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
@@ -300,10 +306,11 @@
                     .show();
         });
         mViewBinding.tvEndTime3.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
@@ -320,10 +327,11 @@
         });
 
         mViewBinding.tvStartTime4.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvStartTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
@@ -339,10 +347,11 @@
                     .show();
         });
         mViewBinding.tvEndTime4.setOnClickListener(view -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] shownTime = parseShownTime(mViewBinding.tvEndTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(shownTime[0])
+                    .setMinute(shownTime[1])
+                    .setSecond(shownTime[2])
                     .setListener(new TimeDialog.OnListener() {
                         @Override
                         public void onSelected(BaseDialog dialog, int hour, int minute, int second) {
@@ -449,6 +458,36 @@
      */
     private void hideCustomTimeLayout(boolean visible) {
         mViewBinding.llCustomTime.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the HH:mm:ss text shown in a custom time field so its dialog can open there. Returns
+     * hour, minute and second; text that is not three numeric parts with the hour in 0 to 23 and
+     * the minute and second in 0 to 59 gives 00:00:00.
+     */
+    private int[] parseShownTime(CharSequence shownText) {
+        int[] defaultTime = new int[]{0, 0, 0};
+        if (shownText == null) {
+            return defaultTime;
+        }
+        String[] parts = shownText.toString().trim().split(":");
+        if (parts.length != 3) {
+            return defaultTime;
+        }
+        int[] parsedTime = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parsedTime[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultTime;
+        }
+        if (parsedTime[0] < 0 || parsedTime[0] > 23
+                || parsedTime[1] < 0 || parsedTime[1] > 59
+                || parsedTime[2] < 0 || parsedTime[2] > 59) {
+            return defaultTime;
+        }
+        return parsedTime;
     }
 
     /**
